The "Start reading" dialog rejects locations that are close to right. If someone points at the mp3 file itself instead of its folder, or at the folder the download was unpacked into when the audio sits one folder deeper, they only get the "file not found" message and have to work out the exact folder themselves. The ".." browser also shows folders only, so they cannot click the Matthew file they recognise. The dialog should accept a file path as meaning its folder and find the audio folder one level down. The folder that is actually stored should appear in the field.

Today the OK handler trims and unquotes the path and checks that it exists. It then builds a second path by appending the separator and the fixed name "40_Mate_evangeliuma_01_11e.mp3" to the path as completed by completeFileNameWithDirectoryName. Only if that exact file exists does it store the path under "MP3_DIR", set ok and hide the dialog. Otherwise it shows the long message about the Matthew file and puts focus back on the field. The ".." button opens a JFileChooser set to DIRECTORIES_ONLY, and whatever is chosen is copied into the field with getPath().

This leaves two common near misses that the dialog turns away even though the right folder is easy to derive.

The first is a path that names a file. Say the user types or pastes D:\mp3\40_Mate_evangeliuma_01_11e.mp3. It exists, so the existence check passes. The second check then looks for D:\mp3\40_Mate_evangeliuma_01_11e.mp3\40_Mate_evangeliuma_01_11e.mp3, which cannot exist, and the user gets the error. The error says the file cannot be found in the given folder, although they have pointed straight at it.

The second is a folder one level too high. Downloads are usually unpacked into a folder of their own, so people tend to give the download folder, for example D:\Letoltes, when the audio is in D:\Letoltes\Mate. Today that ends in the same error, and nothing hints that a subfolder holds the file.

The browser makes the first case worse. With DIRECTORIES_ONLY the mp3 files are not listed, so a user who knows the file by name cannot click it. They have to recognise the folder instead.

I want both cases resolved in the OK handler. When the existing path is a regular file, I take the directory of its absolute form as fileName. If the fixed file is not in that directory, I search the directory's immediate subdirectories and take the first one that holds it. The existence check, the Matthew check, the error text and the rule that nothing is stored until the checks pass all stay as they are. Only the folder they are applied to can now move to the parent or one child.

For the browser I switch the selection mode to FILES_AND_DIRECTORIES. A chosen file is turned into its parent directory before it goes into the field. The user can now pick either the folder or one of its mp3 files, and the field always receives a folder.

I considered relaxing the name test instead, accepting anything that starts with "40_Mate_evangeliuma_01_11" and ends in mp3, as the error message loosely describes. I am leaving that alone. The reading code elsewhere probably expects the exact file names from that download, so accepting a folder with a renamed file could let the dialog say yes to a folder the player cannot use. Finding the right folder is safe in a way that loosening the name test is not.

I also considered a recursive search. I keep it to one level on purpose. Someone who points at a drive root or their home folder would otherwise wait on a full tree walk inside the event handler, on the event thread. One level covers the unpacked-download case. The helper lists the directory, returns null when listFiles gives null (an unreadable folder or an I/O problem), sorts the entries and skips non-directories. It returns the first subdirectory that holds the file. Sorting with Arrays.sort on the File array makes the pick stable when several subfolders qualify, since all entries share one parent and so compare by name. That needs an import of java.util.Arrays. The fixed name is now used in the check, in the retry and in the helper, so I pull it into one private static final constant. I leave the error message literal as it is, since it quotes only the prefix.

The order of the checks matters. The directory itself is tried first, so an ordinary correct folder is accepted exactly as before and the subfolder search never runs for it. The search runs only when the direct check fails. If it finds nothing, file still points at the missing file in the original folder, and the unchanged error block fires with the same message and focus behaviour. For a path that names a file, the parent is resolved first, so the search then covers the file's siblings and not the file itself.

When a parent or subfolder is resolved, the stored value differs from what was typed. So just before the property is stored I write fileName back into the field. If the dialog is shown again, the field then matches what "MP3_DIR" holds and not the typed text. For a correct folder this writes back the same trimmed, unquoted and completed path that was checked. The comment above the store is updated to say so. I also update the comment on the Matthew check, which would otherwise still say the directory is accepted only if it holds the name directly, and the header comment, which describes the OK checks and calls the chooser directories-only.

Some edge cases. getAbsoluteFile().getParentFile() is null only for a root-like path, which is never a regular file, but I guard both uses anyway. In the chooser branch a null parent leaves the chosen path as it was. A path that names a file which is not the Matthew mp3 still resolves to its folder, and that folder is then checked normally. This is right, because picking any track of the download should work. Quoted input is unquoted before any of this, so "D:\mp3\40_Mate_evangeliuma_01_11e.mp3" typed with quotes also resolves to D:\mp3.

Two examples under the new lines. D:\mp3\40_Mate_evangeliuma_01_11e.mp3 becomes D:\mp3. The direct check then finds D:\mp3\40_Mate_evangeliuma_01_11e.mp3, "MP3_DIR" and the field become D:\mp3, and ok is true. D:\Letoltes, with the file only in D:\Letoltes\Mate, fails the direct check. The search then returns D:\Letoltes\Mate, which passes, and that path is stored and shown. Before this, both inputs ended in the Matthew error and left "MP3_DIR" unchanged.

A test should pin down several things. An exact folder is accepted unchanged. A file path resolves to its parent. A folder whose only match is one level down resolves to that child. A folder with the file two levels down is still rejected, with the same message and with "MP3_DIR" untouched. With two qualifying subfolders the alphabetically first one wins. The chooser branch should be checked by hand: picking a folder fills the field with it, picking an mp3 fills it with that file's folder, and cancelling still leaves the field as it was.

@@ -2,10 +2,12 @@
  * Modal dialog that asks for the directory holding the mp3 audio files before reading starts. The
  * constructor fills the path field from the "MP3_DIR" system data property and lays out an HTML
  * notice, a path row with a ".." chooser button, and two buttons of equal width. actionPerformed
- * handles all three buttons. OK trims and unquotes the path, requires that the directory exists
- * and contains one specific Matthew mp3 file, writes the path back to "MP3_DIR", sets ok and hides
- * the dialog. The ".." button opens a directories-only JFileChooser and copies the chosen path
- * into the field; callers read ok once the dialog is hidden.
+ * handles all three buttons. OK trims and unquotes the path, requires that it exists, takes the
+ * directory of a path that names a file, and requires that this directory, or failing that one of
+ * its immediate subdirectories, contains one specific Matthew mp3 file. It then writes the found
+ * directory back to the field and to "MP3_DIR", sets ok and hides the dialog. The ".." button opens
+ * a JFileChooser for files and directories and copies the chosen directory, or the directory of
+ * the chosen file, into the field; callers read ok once the dialog is hidden.
  */
 package com.zalmelin.mp3;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,6 +43,10 @@
 	 * whether to open the chooser.
 	 */
 	private String PATH="PATH";
+	/**
+	 * Name of the Matthew mp3 file whose presence marks a directory as the mp3 audio directory.
+	 */
+	private static final String MATE_MP3_FILE="40_Mate_evangeliuma_01_11e.mp3";
 	
     /**
      * Set to true only after the OK checks pass; cancelling or closing the dialog leaves it false.
@@ -237,9 +244,25 @@
 				MyUtil.msgError("",MyUtil.fordit("This path doesn't exist.")+" "+fileName);
 				return;
 			}
+			// A path that names a file, for example one of the mp3 files picked by mistake, stands
+			// for the directory that holds it.
+			if(file.isFile()){
+				File parentDir=file.getAbsoluteFile().getParentFile();
+				if(parentDir!=null)
+					fileName=parentDir.getPath();
+			}
 			// The directory is accepted only if it holds this exact file name. Only its existence
-			// is checked; the size given in the message is never tested.
-			file=new File(fileName+File.separator+"40_Mate_evangeliuma_01_11e.mp3");
+			// is checked; the size given in the message is never tested. When the directory itself
+			// lacks the file, its immediate subdirectories are searched and the first one holding
+			// it is taken instead.
+			file=new File(fileName+File.separator+MATE_MP3_FILE);
+			if(file.exists()==false){
+				File subDir=findMp3SubDirectory(new File(fileName));
+				if(subDir!=null){
+					fileName=subDir.getPath();
+					file=new File(fileName+File.separator+MATE_MP3_FILE);
+				}
+			}
 			if(file.exists()==false){
 				fileNameTextField.requestFocus();
 				MyUtil.msgError("","Nem találom a Máté evangéliumát tartalmazó fájlt a megadott könyvtárban!\n"
@@ -249,8 +272,10 @@
 				return;
 			}
 			
-			// Stored only after both checks pass, so an invalid entry never replaces the saved
-			// directory.
+			// Stored only after all checks pass, so an invalid entry never replaces the saved
+			// directory. The field shows the directory actually stored, which may differ from the
+			// typed path when a file or a subdirectory was resolved above.
+			fileNameTextField.setText(fileName);
 			BibleUtil.sysDataProperties.setProperty("MP3_DIR",fileName);
 			
 			ok=true;
@@ -269,7 +294,9 @@
 			fileChooser=new JFileChooser(MyUtil.getDocumentPath());
 		// The chooser is created once and reused, but the selection mode and the start directory
 		// are set again on every opening.
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Files are offered too, so the user can pick one of the mp3 files; its directory is then
+		// used as the path.
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		
 		String oldPath=fileNameTextField.getText();
 		// An empty field starts the chooser in the document path. If that is null or empty too, it
@@ -289,6 +316,9 @@
 			return;
 
 		File fileChoosen=fileChooser.getSelectedFile();
+		// A chosen file stands for the directory that holds it.
+		if(fileChoosen.isFile() && fileChoosen.getAbsoluteFile().getParentFile()!=null)
+			fileChoosen=fileChoosen.getAbsoluteFile().getParentFile();
 		String newPathName=fileChoosen.getPath();
 		fileNameTextField.setText(newPathName);
 
@@ -298,4 +328,23 @@
 			MyUtil.msgError(e);
 		}
 	}
+
+	/**
+	 * Returns the first immediate subdirectory of dir, in sorted name order, that contains the
+	 * Matthew mp3 file, or null if there is none or dir cannot be listed. Only one level is
+	 * searched, so pointing at a large tree such as a drive root stays quick.
+	 */
+	private static File findMp3SubDirectory(File dir){
+		File[] children=dir.listFiles();
+		if(children==null)
+			return null;
+		Arrays.sort(children);
+		for(File child: children){
+			if(child.isDirectory()==false)
+				continue;
+			if(new File(child,MATE_MP3_FILE).exists())
+				return child;
+		}
+		return null;
+	}
 }
